A regulation row only exposes its reference location as one combined label, such as "AS X" or "AD X (category)". Anything that wants to sort, filter or group regulations by location type, or match on the bare location id, has to pull that string apart again. That is fragile, and the category suffix on aerodromes and aerodrome sets makes it worse. Each regulation row should also expose the reference location's type and its plain id as separate values. The existing label, the to-confirm flag, the regulation id and the failure on an unknown location subtype should all stay exactly as they are.

Today the adapter copies three things out of a RegulationLocation: the to-confirm flag, the regulation id, and a label that buildRegulationLocation composes from the ReferenceLocationIdentifier. That method switches on the discriminator of the ReferenceLocationId. It casts to the matching subtype to read the id and picks the ReferenceLocationType constant. For AD and AZ it appends the category in parentheses, then concatenates type, a space, the id and the category. Once the constructor returns, the type and the id exist only inside that one string.

The regulation table model reads getRegulationId, getToConfirm and getRegulationLocation, so the label is what the location column shows. That is fine for display. It is a poor basis for anything else. To group rows by location type, a caller has to split on the first space. To get the bare id of an aerodrome, it has to cut off a " (…)" suffix whose contents depend on the category's toString. The adapter already has the structured values in hand, so keeping them is cheap.

I will keep two more fields on the adapter: the ReferenceLocationType itself and the plain id string, which I call the location name to keep it apart from the regulation id. Each gets a getter next to the existing ones. getRegulationLocation keeps returning exactly the same label, so the table column and any existing sorting on it are unaffected.

The main design question is where the per-subtype knowledge lives. The obvious shortcut is to copy the four-case switch into the constructor, but then two places would know how each subtype maps to a type and an id. Instead I pull it into two private static helpers, locationTypeOf and locationNameOf. Each one switches on ReferenceLocationId.discriminator and returns directly from each case. buildRegulationLocation then calls both helpers and keeps only one decision of its own: whether the category suffix applies. That is a second, small switch in which AD and AZ fall through to the suffix and everything else gets "". I switch on the discriminator there rather than comparing ReferenceLocationType values, because the discriminator enum is the thing the file already switches on. I have not checked how ReferenceLocationType implements equality.

buildRegulationLocation stays public with the same signature and still uses no instance state. Its doc comment remains accurate: type, space, id, and for AD and AZ the category, with a non-null category still required. I considered changing it to read the new fields. That would tie it to the constructed data instead of its argument, so I leave it working on whatever identifier it is given.

The unknown-subtype failure has to stay identical. Today the default branch throws a RuntimeException whose message is "Unexpected ReferenceLocationId subtype '" plus the class name plus "'". Both helpers need that default, so I build the exception in a third small static method and have each default branch throw what it returns. Java accepts a throw of a method result as the end of a switch that otherwise returns in every case. In the constructor, locationTypeOf runs before buildRegulationLocation, so for an unknown subtype the exception now comes from the helper. The type and message are the same, and construction still fails, so the header comment's claim that no adapter exists for such a location still holds. A null ReferenceLocationIdentifier or a null id still ends in a NullPointerException, only slightly earlier.

In the constructor I read data.getReferenceLocationId() once into a local, take its getId() for the two helpers, and pass the same identifier to buildRegulationLocation. The helpers never touch the category. That means an AD or AZ location with a null category still fails only where it did before, in the label, and I am not quietly changing that contract.

Two examples. Take an AS location whose id is "X". Today the adapter yields the label "AS X" and nothing else about the location. Afterwards the label is still "AS X", getReferenceLocationType returns ReferenceLocationType.AS, and getReferenceLocationName returns "X". Take an AD location with id "X" and a category whose toString is "C". Today only "AD X (C)" is available. Afterwards the label is unchanged, the type is ReferenceLocationType.AD, and the name is "X" with no suffix, which is exactly what string parsing would have had to recover.

A test should build one RegulationLocation per subtype, AS, SP, AD and AZ. For each it should check that the label equals what buildRegulationLocation produced before, that the type getter returns the matching constant, and that the name getter returns the raw id without category. It should also check that an unknown subtype still throws a RuntimeException with the same message text, and that an AD identifier with a null category still fails at construction.

Nothing else in the class needs to move. The existing getters are untouched. The class header comment lists the values the adapter exposes, so I update it to mention the separate type and id. The table model can add columns or sort keys on the new getters later. It probably does not need to change now, since its current three columns read the same getters with the same results.

@@ -1,6 +1,7 @@
 /*
- * Converts one RegulationLocation into three values for display: the to-confirm flag, the
- * regulation id, and a text label for the reference location. The label is built once in the
+ * Converts one RegulationLocation into values for display: the to-confirm flag, the regulation
+ * id, a text label for the reference location, and that location's type and plain id on their
+ * own, so they can be sorted or filtered without parsing the label. The label is built once in the
  * constructor by buildRegulationLocation, and the getters return the stored values. A location
  * subtype the switch does not handle makes construction throw, so no adapter exists for it.
  */
@@ -21,11 +22,17 @@
     private StatusYesNo toConfirm;
     private String regulationId;
     private String regulationLocation;
+    private ReferenceLocationType referenceLocationType;
+    private String referenceLocationName;
 
     public FlightDataRegulationModelAdapter(RegulationLocation data) {
         this.toConfirm = data.getToConfirm();
         this.regulationId = data.getRegulationId();
-        this.regulationLocation = this.buildRegulationLocation(data.getReferenceLocationId());
+        ReferenceLocationIdentifier refLocIdentifier = data.getReferenceLocationId();
+        ReferenceLocationId refLocId = refLocIdentifier.getId();
+        this.referenceLocationType = locationTypeOf(refLocId);
+        this.referenceLocationName = locationNameOf(refLocId);
+        this.regulationLocation = this.buildRegulationLocation(refLocIdentifier);
     }
 
     /**
@@ -50,6 +57,20 @@
     }
 
     /**
+     * @return the type of the reference location, for example AS or AD
+     */
+    public ReferenceLocationType getReferenceLocationType() {
+        return this.referenceLocationType;
+    }
+
+    /**
+     * @return the id of the reference location, without type or category
+     */
+    public String getReferenceLocationName() {
+        return this.referenceLocationName;
+    }
+
+    /**
      * The result is the type, a space, then the id, for example "AS" and an id X give "AS X". AD
      * and AZ locations also append " (category)", so their identifier must carry a non-null
      * category or toString throws. The method uses no instance state, and refLocIdentifier must be
@@ -57,41 +78,56 @@
      */
     public String buildRegulationLocation(ReferenceLocationIdentifier refLocIdentifier) {
         ReferenceLocationId refLocId = refLocIdentifier.getId();
-        String id;
-        String type;
+        String type = locationTypeOf(refLocId).toString();
+        String id = locationNameOf(refLocId);
         String category;
         switch (ReferenceLocationId.discriminator(refLocId)) {
 
-        case _atfcm_ReferenceLocationIdAs:
-            id = ((ReferenceLocationIdAs) refLocId).getId();
-            type = ReferenceLocationType.AS.toString();
-            category = "";
-            break;
-
-        case _atfcm_ReferenceLocationIdSp:
-            id = ((ReferenceLocationIdSp) refLocId).getId();
-            type = ReferenceLocationType.SP.toString();
-            category = "";
-            break;
-
         case _atfcm_ReferenceLocationIdAd:
-            id = ((ReferenceLocationIdAd) refLocId).getId();
-            type = ReferenceLocationType.AD.toString();
-            category = " (" + refLocIdentifier.getCategory().toString() + ")";
-
-            break;
-
         case _atfcm_ReferenceLocationIdAz:
-            id = ((ReferenceLocationIdAz) refLocId).getId();
-            type = ReferenceLocationType.AZ.toString();
             category = " (" + refLocIdentifier.getCategory().toString() + ")";
             break;
 
         default:
-            throw new RuntimeException("Unexpected ReferenceLocationId subtype '"
-                    + refLocId.getClass().getName() + "'");
+            category = "";
+            break;
         }
         return type + " " + id + category;
     }
 
+    private static ReferenceLocationType locationTypeOf(ReferenceLocationId refLocId) {
+        switch (ReferenceLocationId.discriminator(refLocId)) {
+        case _atfcm_ReferenceLocationIdAs:
+            return ReferenceLocationType.AS;
+        case _atfcm_ReferenceLocationIdSp:
+            return ReferenceLocationType.SP;
+        case _atfcm_ReferenceLocationIdAd:
+            return ReferenceLocationType.AD;
+        case _atfcm_ReferenceLocationIdAz:
+            return ReferenceLocationType.AZ;
+        default:
+            throw unexpectedSubtype(refLocId);
+        }
+    }
+
+    private static String locationNameOf(ReferenceLocationId refLocId) {
+        switch (ReferenceLocationId.discriminator(refLocId)) {
+        case _atfcm_ReferenceLocationIdAs:
+            return ((ReferenceLocationIdAs) refLocId).getId();
+        case _atfcm_ReferenceLocationIdSp:
+            return ((ReferenceLocationIdSp) refLocId).getId();
+        case _atfcm_ReferenceLocationIdAd:
+            return ((ReferenceLocationIdAd) refLocId).getId();
+        case _atfcm_ReferenceLocationIdAz:
+            return ((ReferenceLocationIdAz) refLocId).getId();
+        default:
+            throw unexpectedSubtype(refLocId);
+        }
+    }
+
+    private static RuntimeException unexpectedSubtype(ReferenceLocationId refLocId) {
+        return new RuntimeException("Unexpected ReferenceLocationId subtype '"
+                + refLocId.getClass().getName() + "'");
+    }
+
 }
